Several checks in the in-process service test are weaker than the comments beside them claim, so a faulty engine or stub can pass.

The download test says the document must come back as exactly three messages of 32768, 32768 and 7 bytes. It only checks the count and the joined bytes. The upload reply is read from its first element without confirming that exactly one reply came back holding a document. The wrong-version handshake is never checked for success being absent. The unary UNIMPLEMENTED check accepts any failure whose cause chain yields that code.

Each of these checks should hold the engine to what its comment states.

The download check in documentStreamsInAndOutThenAnswersAnExceptionOnceDisposed builds 65543 bytes, which is two CHUNK_SIZE chunks plus 7. Its comment says the download "must arrive as 3 messages of 32768, 32768 and 7 bytes". The assertions only require `chunks.size()` to be 3 and the concatenation to equal `content`. A server that split the same bytes as 7, 32768 and 32768, or as 1, 65535 and 7, would pass both. So the test does not pin down the chunking it describes, and chunking is exactly what the stand-in engine's CHUNK_SIZE exists to exercise.

The fix I want is to compare each message's size against the expected split while the loop concatenates. The expected sizes go into a small array: CHUNK_SIZE, CHUNK_SIZE, and `content.length - StandInEngine.CHUNK_SIZE * 2` for the remainder. That way the numbers follow the constant instead of a hard-coded 32768, while the remainder still works out to 7. I also want each chunk to report no exception. A stream that answered with an exception message would otherwise fail later with a confusing size or content mismatch, not at the point where the real problem is.

Take the ordinary case. Today three messages of 32768, 32768 and 7 bytes pass, and so do three messages of 7, 32768 and 32768. With the per-message sizes, the first still passes. The second fails at chunk 0, expecting 32768 and getting 7, and the "chunk 0" label in the message says where.

The upload side has a similar gap. `created.await().get(0).getResult()` reads the first reply of a client-streaming call without checking how many replies arrived. It also does not check whether the result field is set at all. If the engine answered with only an exception, `getResult()` would hand back a default PdfDocument. The test would then stop at the empty-id check, which gives no hint why. I want to assert exactly one reply and that `hasResult()` is true, with the reply's text as the failure message, and only then take its document. PdfDocument is a message type, so the has-accessor is generated for it.

In handshakeThroughTheFutureStub, the comment on the wrong-version case says the response "carries the required version instead of success". Only the required version is asserted, though. A response carrying both success and the required version would pass, and a caller would then wrongly treat a mismatched engine as accepted. Asserting `assertFalse(wrong.hasSuccess())` before the version equality makes the "instead of" part real. I am not adding a mirror check that the successful response leaves the required version empty. Whether those two fields share a oneof still has to be checked in the schema, and the task does not need it.

In callsTheServerDoesNotServeEndUnimplemented, the unary case uses `Status.fromThrowable(unary.getCause())`. That helper walks the whole cause chain and falls back to UNKNOWN. So some other exception type that merely wraps a gRPC status would still pass. The streaming case directly below already requires the cause itself to be a StatusRuntimeException via `assertInstanceOf`. I want the unary case to do the same and read the code from `getStatus()`. That makes both halves consistent and is strictly stronger. Status stays imported because `Status.Code` is still used.

I considered teaching Collector to reject messages that arrive after completion, but that is a general guard unrelated to what these comments promise. Awaiting termination in stop() also does not address any of the mismatches above.

None of this changes what the tests send, the timeouts, or the disposal checks. Every existing assertion stays except the unary status check, which gives way to a stronger one, and each new one only narrows what an engine may answer. The comments I add explain why count plus content, or a status lookup through the cause chain, was not enough on its own, so a later reader does not trim them back.

@@ -107,6 +107,9 @@
         // version instead of success.
         HandshakeResponse wrong = future.handshake(
                 HandshakeRequest.newBuilder().setExpectedVersion("0.0").build()).get(5, TimeUnit.SECONDS);
+        // A response that set success alongside the required version would still pass the
+        // equality check, so the absence of success is checked on its own.
+        assertFalse(wrong.hasSuccess());
         assertEquals(version, wrong.getRequiredVersion());
     }
 
@@ -131,13 +134,25 @@
         // The server stores the document and replies only once the upload stream completes, so
         // awaiting before this would time out.
         upload.onCompleted();
-        PdfDocument document = created.await().get(0).getResult();
+        // The upload is client-streaming, so exactly one response must come back, and it must
+        // carry a document rather than leave the result unset.
+        List<PdfDocumentResult> results = created.await();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).hasResult(), results.get(0).toString());
+        PdfDocument document = results.get(0).getResult();
         assertFalse(document.getDocumentId().isEmpty());
 
         List<BytesResultStream> chunks = download(document);
         assertEquals(3, chunks.size());
+        // Count and joined content alone would accept any split of the bytes into three pieces,
+        // so each message's size is checked against the chunking described above.
+        int[] sizes = {StandInEngine.CHUNK_SIZE, StandInEngine.CHUNK_SIZE,
+                content.length - StandInEngine.CHUNK_SIZE * 2};
         ByteString joined = ByteString.EMPTY;
-        for (BytesResultStream chunk : chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            BytesResultStream chunk = chunks.get(i);
+            assertFalse(chunk.hasException(), "chunk " + i);
+            assertEquals(sizes[i], chunk.getResultChunk().size(), "chunk " + i);
             joined = joined.concat(chunk.getResultChunk());
         }
         assertArrayEquals(content, joined.toByteArray());
@@ -159,7 +174,10 @@
         ExecutionException unary = assertThrows(ExecutionException.class, () -> future
                 .renderFromHtmlFile(RenderPdfDocumentFromHtmlFileRequest.getDefaultInstance())
                 .get(5, TimeUnit.SECONDS));
-        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(unary.getCause()).getCode());
+        // Status.fromThrowable searches the whole cause chain, so the cause itself is required to
+        // be the gRPC exception, as for the streaming call below.
+        StatusRuntimeException unaryCause = assertInstanceOf(StatusRuntimeException.class, unary.getCause());
+        assertEquals(Status.Code.UNIMPLEMENTED, unaryCause.getStatus().getCode());
 
         Collector<PdfDocumentResult> images = new Collector<>();
         // The client stream is closed with no messages sent. The UNIMPLEMENTED status arrives
